The ongoing-call controls test only ever restores a muted user. The far end's unhold and the signalling reconnect are both checked while the user's own mute is on, and in that state the page's last command is mute() either way. A screen that never unmutes after a hold or a dropped link would still pass. The user's mute must be restored in both directions, so the unmuted case needs its own coverage. That coverage should include a user who mutes and then unmutes before the hold, and a page-side end of the call while the phone is online.

The single test, speakerBluetoothFarEndHoldAndReconnect, runs one long scenario. Part of it covers the user's mute. The user taps iv_mute, and nextScript returns "mute()". Then bob sends "hold", and the page runs mute() again. Then bob sends "unhold", and the comment says the page runs unMute() and then the user's mute, so nextScript reports "mute()". After that the Engine.IO transport is closed by reflection, and the reapplied script is checked as "mute()" once more. Every mute assertion in the file therefore expects mute(), and every one runs with the user muted.

This is a real gap. nextScript returns only the last command an action produced. Take an implementation whose unhold never unmutes, or that always ends with mute(). In the muted scenario it yields "mute()" for unhold and "mute()" for the reconnect, exactly what the test expects. The branch that restores an unmuted user is never reached, so nothing catches a regression that leaves a user silenced after the far end resumes or after the link comes back.

I want a second scenario in which the user ends up unmuted. Simply never touching mute would cover the fresh state. It is stronger to tap mute once and then again, expecting "mute()" and then "unMute()". That proves the screen's own record of the user's mute goes back to off. Without it, a stale flag that stayed set after the first tap would pass unnoticed. The mute control is probably a toggle, since the first test already shows one tap producing mute().

From there the far end holds. The page should still run mute(), because a held call must not carry the user's voice whatever their own setting. The hold label should read "Call is put on hold", the same text the first test checks. On unhold the last command should be "unMute()", and the hold label should vanish, which text returns as null. The reconnect after that should also leave the page at "unMute()". The label should come back to "Ongoing call", and the mute control should be enabled again.

Two example inputs show the difference. Under the present lines, mute tapped and then unhold: the correct screen yields "mute()" and the broken one yields "mute()", and the test cannot tell them apart. Under the new scenario, mute tapped twice and then unhold: the correct screen yields "unMute()". The broken one yields "mute()", and the assertEquals against "unMute()" fails. The reconnect works the same way. The muted run expects "mute()" from both implementations, while the unmuted run separates them.

The reconnect is the awkward part to duplicate. Today it is inlined in the first test. It fetches Manager's private "engine" field and makes it accessible before the nextScript lambda, which casts the value to io.socket.engineio.client.Socket and closes it. It then waits up to 5000 ms for "Reconnecting..." in tv_callScreen_label and asserts that iv_mute is disabled. Copying that block into a second test would double the reflection and the long comment that explains it. I would rather move it into a private static helper taking the screen, dropLink. Both tests would then call nextScript(() -> dropLink(screen)).

The helper keeps every check the inline lambda made: the wait for the reconnecting label and the disabled mute control. The first test loses nothing. Its returned script is still asserted as "mute()", and the label and enabled state afterwards are unchanged. The comments move with the code. The one about reflection goes into the helper. The one about a dropped link versus a deliberate disconnect stays at the call site, so no comment ends up describing code that is no longer there.

I considered a parameterised test, or splitting the long scenario into several small methods. Both would mean rearranging a scenario whose order matters. Bluetooth, hold and reconnect happen on the same call, and the first test's reconnect comment relies on the mute still being on from before the hold. A separate method with its own answered call keeps the two mute states independent and leaves the existing flow intact. The setup is only five lines, TestServer.device, initSdk, the AudioManager lookup, the try-with-resources for bob and Ongoing.answer inside it, so repeating it is cheaper than a shared fixture.

Exceptions need a check. The inline lambda already called Field.get, which throws a checked IllegalAccessException, so nextScript's action type probably allows checked exceptions. A lambda calling a helper declared to throw Exception should therefore compile the same way. TestServer.waitFor, called inside the helper, likely throws as well, which is another reason to declare the helper with throws Exception. screen is assigned once, so it is effectively final and can be captured.

The end of the call is the last branch worth covering. The first test ends the call through SipPage.bridge(call.page).endCall() after making the network look offline, and expects MODE_NORMAL. The online case is the ordinary path and is never asserted. The new scenario ends the call from the page without touching connectivity and checks that the audio mode is MODE_NORMAL there too. That way the offline check cannot be the only evidence that the call audio is released.

The file's header comment and the class Javadoc both describe one long scenario and only the muted restore. They need to say there are now two scenarios and what the second pins down. Otherwise they become false. The header's remarks about Ongoing.accept, the Bluetooth device and nextScript blanking the last script still hold and stay as they are.

Some edge cases remain open. If the real reconnect did nothing at all for an unmuted user, nextScript would return whatever the blanked script is rather than "unMute()". The new assertion deliberately fixes the behaviour as an explicit unMute(), matching how unhold already calls unMute() before reapplying mute. A silent reconnect cannot tell a page that lost its mute state from one that never had it, so I want the command stated. I also keep the new test clear of Bluetooth and speaker routing, so that a failure there points only at the mute restore.

I place the new method before the existing one and the helper at the end of the class. Imports need no change. Field and Manager stay in use through the helper, and every other call in the new test is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs one long scenario on a call answered from bob: speaker toggling, a Bluetooth headset
- * connecting and disconnecting, far-end hold and unhold, a dropped and restored signalling link,
- * and the SIP page ending the call offline. Ongoing.accept offers only the earpiece and speaker as
+ * Runs two scenarios on calls answered from bob. The long one covers speaker toggling, a Bluetooth
+ * headset connecting and disconnecting, far-end hold and unhold, a dropped and restored signalling
+ * link, and the SIP page ending the call offline, all with the user muted. The short one leaves the
+ * user unmuted (after muting and unmuting once), so far-end unhold and a restored link must both end
+ * in unMute(), and the page ends that call while online. Ongoing.accept offers only the earpiece and speaker as
  * devices, and the test adds a Bluetooth SCO device before the connect broadcast. Page commands
  * are read through Ongoing.nextScript, which blanks the last script before each action, so each
  * returned command comes from that action. SipPage is registered as a Robolectric shadow, which
@@ -47,12 +49,47 @@
 
 /**
  * Job 6's branches on the ongoing screen: speaker and Bluetooth routing, the far end's hold and unhold
- * restoring the user's mute, a signalling reconnect restoring it too, and the page's end of the call
- * releasing the call audio while offline.
+ * restoring the user's mute in both directions, a signalling reconnect restoring it too, and the
+ * page's end of the call releasing the call audio both offline and online.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SipPage.class)
 public class CallControlsTest {
+
+    @Test
+    public void unmutedFarEndHoldAndReconnect() throws Exception {
+        Application app = TestServer.device(Manifest.permission.RECORD_AUDIO);
+        TestServer.initSdk(app, "alice");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        try (TestServer.Phone bob = TestServer.phone("bob")) {
+            Ongoing call = Ongoing.answer(app, bob);
+            SignedCallActivity screen = call.screen;
+            View mute = screen.findViewById(R.id.iv_mute);
+
+            // The user mutes and unmutes once, so the screen's record of the user's mute has been
+            // set and must be back to off before the far end holds.
+            assertEquals("mute()", call.nextScript(() -> mute.performClick()));
+            assertEquals("unMute()", call.nextScript(() -> mute.performClick()));
+
+            // The far end's hold still mutes the page while the user is unmuted.
+            assertEquals("mute()", call.nextScript(() -> bob.send("hold")));
+            assertEquals("Call is put on hold", text(screen, R.id.tv_hold_state));
+            // The unhold must leave the page unmuted: a restore that always ended in mute() passes
+            // the muted scenario but fails here.
+            assertEquals("unMute()", call.nextScript(() -> bob.send("unhold")));
+            assertNull(text(screen, R.id.tv_hold_state));
+
+            // A dropped and restored link reapplies the unmuted state explicitly.
+            String restored = call.nextScript(() -> dropLink(screen));
+            assertEquals("unMute()", restored);
+            assertEquals("Ongoing call", text(screen, R.id.tv_callScreen_label));
+            assertTrue(mute.isEnabled());
+
+            // The page ends the call while the phone is online: the call audio is let go as well.
+            SipPage.bridge(call.page).endCall();
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        }
+    }
 
     @Test
     public void speakerBluetoothFarEndHoldAndReconnect() throws Exception {
@@ -113,20 +150,11 @@
             // disappeared.
             assertNull(text(screen, R.id.tv_hold_state));
 
-            // The signalling connection drops and comes back.
-            Field engine = Manager.class.getDeclaredField("engine");
-            // Manager keeps its Engine.IO socket in a private field, so reflection is needed to
-            // close the transport under the Socket.IO client.
-            engine.setAccessible(true);
-            // Closing the engine makes the client see a dropped link rather than a deliberate
-            // disconnect; the lambda checks the reconnecting state while the link is down, and the
-            // returned script is the one the page ran after it came back.
-            String restored = call.nextScript(() -> {
-                ((io.socket.engineio.client.Socket) engine.get(SocketIOManager.getSocket().io())).close();
-                TestServer.waitFor("reconnecting", 5000, () -> "Reconnecting...".equals(text(screen, R.id.tv_callScreen_label)));
-                // Mute is disabled while the signalling link is down.
-                assertFalse(screen.findViewById(R.id.iv_mute).isEnabled());
-            });
+            // The signalling connection drops and comes back. Closing the engine makes the client
+            // see a dropped link rather than a deliberate disconnect; dropLink checks the
+            // reconnecting state while the link is down, and the returned script is the one the
+            // page ran after it came back.
+            String restored = call.nextScript(() -> dropLink(screen));
             // The reconnect reapplies the user's mute, which was still on from before the hold.
             assertEquals("mute()", restored);
             assertEquals("Ongoing call", text(screen, R.id.tv_callScreen_label));
@@ -143,4 +171,19 @@
             assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         }
     }
+
+    /**
+     * Closes the Engine.IO transport under the Socket.IO client, waits for the screen to show the
+     * reconnecting state, and checks that mute is disabled while the signalling link is down.
+     */
+    private static void dropLink(SignedCallActivity screen) throws Exception {
+        Field engine = Manager.class.getDeclaredField("engine");
+        // Manager keeps its Engine.IO socket in a private field, so reflection is needed to
+        // close the transport under the Socket.IO client.
+        engine.setAccessible(true);
+        ((io.socket.engineio.client.Socket) engine.get(SocketIOManager.getSocket().io())).close();
+        TestServer.waitFor("reconnecting", 5000, () -> "Reconnecting...".equals(text(screen, R.id.tv_callScreen_label)));
+        // Mute is disabled while the signalling link is down.
+        assertFalse(screen.findViewById(R.id.iv_mute).isEnabled());
+    }
 }
